The meal detail list for a dispatch always shows every meal it is given. When a dispatch covers several meal types and several boarding gates, anyone who only cares about lunch, or only about one gate, has to read through all the rows. The screen that owns the list should be able to narrow it to one meal type, one boarding gate, or both together, and to lift that restriction again, with the rows updating at once. Meals must keep their order, and a list that nobody narrows must look exactly as it does today.

The adapter is a direct view onto the list it is handed. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row number and list index are the same thing. Nothing between the two can leave a meal out. A screen that wants only the lunches has to build a shorter list itself and create another adapter around it.

That is awkward because the adapter already deals in exactly the two properties someone would want to narrow by. Each row is a meal type and a boarding gate, and both come from the meal object the adapter holds. Choosing which meals become rows is therefore a natural job for this class, and it keeps the full list available for when the restriction is lifted.

I want one public setter taking both values, with null meaning no limit on that property. Two separate setters would also work, but switching from one type and gate to another would then redraw the list twice and pass through a combination nobody asked for. With a single call the two limits change together, followed by one notifyDataSetChanged. A full refresh is the honest notification here, since any number of rows can appear or vanish.

The constructor stays as it is, with both limits starting at null. FlightDelayMealAdapter builds this adapter with a context and either the meals or an empty list, and that call has to keep compiling and keep showing everything. A third and fourth constructor argument would serve only a screen that knows its choice in advance, whereas the need here is to change the choice while the rows are on display.

The obvious alternative is to keep a second, filtered list and serve rows from that. I decide against it because the adapter holds the caller's own list rather than a copy. If the caller adds a meal and then calls notifyDataSetChanged, the present code picks it up, and a stored filtered copy would go stale. Working the rows out from the list on each call avoids that. The price is a walk through the list for each count and each bind, which is probably negligible for the meals of one dispatch.

Count and lookup must agree on which meals are in, or the RecyclerView asks for a row that does not exist. So both go through the same small check: a meal is shown when each limit is either null or equal to the meal's own value. The lookup then walks the list and returns the match at the requested position, which also preserves the order of the meals.

Take three meals: BREAKFAST at A1, LUNCH at A1 and LUNCH at B2. Today the count is 3 and position 0 is always the breakfast. With the type limited to LUNCH and no gate limit, the count becomes 2, position 0 is the lunch at A1 and position 1 is the lunch at B2. Adding the gate B2 brings the count to 1, with the lunch at B2 at position 0. Passing null for both gives 3 again, with the breakfast first.

Meals without a type need a decision. At present such a meal gets a row whose name is two dashes, and that continues while no type limit is set. Once the list is limited to LUNCH, a null type does not equal it, so the meal drops out. I think that is right, because an unknown type shown under a lunch-only list would be misleading. The same goes for a missing gate under a gate limit. Calling equals on the limit rather than on the meal's value means those nulls need no special handling.

The comparison uses the raw codes, not the displayed labels. A caller passes LUNCH, and a code that has no fixed label can still be selected by its own text. The match is exact, so a different spelling or case selects nothing and the list is simply empty. For a position beyond the last match I throw IndexOutOfBoundsException, the same type that list.get normally raises for a bad index, instead of returning null and failing later in the bind.

Two comments have to follow the behaviour. The one on the list field says it holds the rows to show and that getItemCount calls size() on it, and neither remains accurate. The requirement behind it does remain: callers still have to pass an empty list rather than null, because the list is now iterated. The class description should also mention that the rows can be narrowed. One thing for callers to know is that the limits belong to the adapter instance, so wherever a new adapter is created for a row, the choice has to be set on it again.

A test should pin the counts and the order for the three-meal example under each combination of limits, including the return to null. It should also check that a meal with a null type is counted without a limit and not counted with one, that a limit matching nothing gives a count of 0, and that a meal added to the caller's list afterwards is counted when it matches.

@@ -2,6 +2,8 @@
  * Lists the individual meals of one dispatch, each with a readable meal-type label and its
  * boarding gate. getFoodType maps known type codes to fixed labels and passes any other code
  * through unchanged. A null type is caught before the switch and shown as two dashes.
+ * The rows can be narrowed to one meal type, one boarding gate or both with setShownMeals; until
+ * then every meal is listed.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -20,17 +22,36 @@
 
 public class FlightDelayMealDetailAdapter extends RecyclerView.Adapter<FlightDelayMealDetailAdapter.MyViewHolder> {
     /**
-     * Rows to show; getItemCount calls size() on it, so callers pass an empty list rather than
-     * null.
+     * All meals of the dispatch. The rows are worked out from it on every call, so callers pass an
+     * empty list rather than null.
      */
     private List<DelayServiceMealsDto> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Raw type code the rows are limited to, or null for every type.
+     */
+    private String shownFoodType;
+    /**
+     * Boarding gate the rows are limited to, or null for every gate.
+     */
+    private String shownBoardingGate;
 
     public FlightDelayMealDetailAdapter(Context context, List<DelayServiceMealsDto> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to meals with the given raw type code (such as "LUNCH") and boarding gate,
+     * and redraws the list. Null lifts the limit on that property; other values must match exactly.
+     * A meal that lacks a type or gate is left out while that property is limited.
+     */
+    public void setShownMeals(String foodType, String boardingGate) {
+        shownFoodType = foodType;
+        shownBoardingGate = boardingGate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DelayServiceMealsDto delayServiceMealsDto = list.get(position);
+        DelayServiceMealsDto delayServiceMealsDto = getShownMeal(position);
         // Null is checked here because a switch on a null String throws NullPointerException.
         if(delayServiceMealsDto.getFoodType() == null){
             holder.tvName.setText("--");
@@ -82,9 +103,36 @@
         return returnString;
     }
 
+    private boolean isShown(DelayServiceMealsDto meal) {
+        return (shownFoodType == null || shownFoodType.equals(meal.getFoodType()))
+                && (shownBoardingGate == null || shownBoardingGate.equals(meal.getBoardingGate()));
+    }
+
+    /**
+     * Finds the meal for a row, counting only the meals within the current limits.
+     */
+    private DelayServiceMealsDto getShownMeal(int position) {
+        int index = 0;
+        for (DelayServiceMealsDto meal : list) {
+            if (isShown(meal)) {
+                if (index == position) {
+                    return meal;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + index);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (DelayServiceMealsDto meal : list) {
+            if (isShown(meal)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
